The revenue module adds plain and competition updates into one number, and web answers are only logged. When the activity closes, or another is shown over it, even that number is lost, so nobody told that the activity is gone can learn how it went. For the activity on show, we want plain updates, competition updates and web answers readable separately. The same figures for the last activity that ended in the channel should stay readable, already when the room is told, and be forgotten on joining a channel. The existing total and the room notices must stay as they are.

The module follows one activity at a time with a flag, revenueActShown, and one integer, updateCount. Both updateRevenueAct and updateCompetRevenueAct do the same thing: if the activity is on show, they raise that integer by one. Once two updates have come in, nothing can say whether they were plain, competition or one of each, although the two notices arrive through separate handlers and the difference is known at that moment. The web answer fares worse: resWebToServer writes a log line with the shown flag and keeps nothing.

The second half of the problem sits in setRevenueActShown. Every call sets updateCount to 0, whether the activity is coming or going, and only then posts the RevenueModuleEvent if the flag has changed. A listener that reacts to the activity going and asks the module for its count therefore always gets 0. The figure is gone exactly when a summary of the activity would first make sense.

I want to hold the counts of one activity together in a small object, with plain updates, competition updates and web answers as its three numbers. The module then keeps one such object for the present state and one for the last activity that ended. Ending an activity becomes a matter of moving a reference, and a fresh object takes the place of the zeroing. The obvious alternative is three more integers beside updateCount and another set for the finished activity, but then each transition has to copy every number by hand, and a forgotten one would mix two activities.

getUpdateCount has to keep its meaning, since the module's test asserts on it and on isRevenueActShown. I make it the sum of plain and competition updates. Web answers stay out of that sum: its comment says plain and competition, and counting answers there would change what callers get today. The guard on revenueActShown also stays on both update handlers, so an update with nothing on show is still ignored. I apply the same guard to web answers, because an answer with no activity on show belongs to none. The log line in resWebToServer remains unconditional, as it is now.

Take a show notice, two plain updates, one competition update, one web answer and then a close. At present getUpdateCount gives 3 before the close and 0 after it, and the web answer leaves only its log line. With the new lines getUpdateCount still gives 3 and then 0, while the live counts read 2, 1 and 1 before the close. After the close the last activity's counts read 2, 1 and 1, and the live ones are all 0.

A show notice that arrives while an activity is already on show needs a decision. The present code resets the count there and posts nothing, because the flag does not change, so it already treats the notice as a new start. I follow that reading: the counts so far become those of the last activity. With a show, one plain update and another show, the total today goes from 1 to 0 and the 1 is lost. Afterwards the total still goes from 1 to 0, still with no event, but the last activity reads one plain update and nothing else. If the server merely repeats a show notice for the same activity, that would split it in two; whether it does so still has to be checked, but the present reset has the same limitation.

The reverse case is a close with nothing on show. If setRevenueActShown always moved the live object across, a second close would overwrite good figures with an empty set. So the choice depends on the flag before it changes: with an activity on show its counts become the last, otherwise the last ones stay. The same rule covers a first show after a finished activity, where the earlier figures remain until the new one ends. It sits in one small helper used by both the show and the close handler.

Joining a channel is different, because the class promises to forget the activity then. Figures from the previous channel must not appear as the last activity of the new one, so the join handler passes null instead of using the helper. Calling the setter first and clearing afterwards would be wrong: when an activity is on show the setter posts the event, and a listener handling it immediately would see the old channel's figures. That is why setRevenueActShown takes the value to keep as an argument and assigns it before posting.

That order also serves the close. The flag, the fresh counts and the last activity's counts are all in place before EventCenter is asked to post, so whoever handles the event can read the finished figures at once. I leave RevenueModuleEvent itself alone and keep its constructor call with the single boolean. Carrying the counts in the event would mean changing a type that other code probably uses, when a reader can simply ask the module.

Handing out the live object means a caller that holds on to it sees the numbers grow while the activity is on show. Its fields are private and it has only getters, so a caller cannot alter the counts, and once the activity has ended the module no longer raises them. The last activity's counts can be null, either because none has ended yet or because a channel was just joined. I prefer that to an empty object, since an activity that ended without any update is a real case with three zeros, and the two should be told apart. The class comment also needs a paragraph saying how long the figures are kept.

A test should pin down the separate counts next to an unchanged total, and the finished figures after a close. It should read those figures from inside a listener for the event, since that is where the order matters. Further cases are a second close that leaves them intact, a show over a running activity that keeps its counts without a new event, updates and answers ignored with nothing on show, and a join that yields null both inside the listener and afterwards.

@@ -18,6 +18,9 @@
  * competition), web-answer and close notices, and forgets it when a channel is joined. Each time
  * the activity comes on show or goes, the room is told by a {@link RevenueModuleEvent} on the host
  * bus (the week-task reward view drops its tips while none is on show).
+ *
+ * <p>Updates and web answers are counted by kind for the activity on show. When it ends, its counts
+ * are kept as those of the last activity until another one ends or a channel is joined.
  */
 public class RevenueModule extends ELBasicModule {
 
@@ -25,7 +28,8 @@
 
     private EventBinder eventBinder;
     private boolean revenueActShown;
-    private int updateCount;
+    private ActTally tally = new ActTally();
+    private ActTally lastActTally;
 
     /** Whether the channel's revenue activity is on show. */
     public boolean isRevenueActShown() {
@@ -34,49 +38,68 @@
 
     /** How many updates the activity on show has had (plain and competition). */
     public int getUpdateCount() {
-        return updateCount;
+        return tally.plainUpdates + tally.competUpdates;
+    }
+
+    /** The counts of the activity on show, all 0 while none is. */
+    public ActTally getActTally() {
+        return tally;
+    }
+
+    /** The counts of the last activity that ended in this channel, null if none has. */
+    public ActTally getLastActTally() {
+        return lastActTally;
     }
 
     @BusEvent(sync = true)
     public void onJoinChannelSuccess(JoinChannelSuccessEvent event) {
-        setRevenueActShown(false);
+        setRevenueActShown(false, null);
     }
 
     @BusEvent(busType = 1, busName = "plugin_pluginunionlive", sync = true)
     public void showRevenueAct(ShowRevenueActEvent event) {
         Logger.info(TAG, "showRevenueAct");
-        setRevenueActShown(true);
+        setRevenueActShown(true, lastTallyAfterEnd());
     }
 
     @BusEvent(busType = 1, busName = "plugin_pluginunionlive", sync = true)
     public void updateRevenueAct(UpdateRevenueActEvent event) {
         if (revenueActShown) {
-            updateCount++;
+            tally.plainUpdates++;
         }
     }
 
     @BusEvent(busType = 1, busName = "plugin_pluginunionlive", sync = true)
     public void updateCompetRevenueAct(UpdateCompetRevenueActEvent event) {
         if (revenueActShown) {
-            updateCount++;
+            tally.competUpdates++;
         }
     }
 
     @BusEvent(busType = 1, busName = "plugin_pluginunionlive", sync = true)
     public void resWebToServer(ResWebToServerEvent event) {
         Logger.info(TAG, "resWebToServer shown=" + revenueActShown);
+        if (revenueActShown) {
+            tally.webAnswers++;
+        }
     }
 
     @BusEvent(busType = 1, busName = "plugin_pluginunionlive", sync = true)
     public void closeRevenueAct(CloseRevenueActEvent event) {
         Logger.info(TAG, "closeRevenueAct");
-        setRevenueActShown(false);
+        setRevenueActShown(false, lastTallyAfterEnd());
     }
 
-    private void setRevenueActShown(boolean shown) {
+    /** The last counts once the activity on show ends; with none on show they stay as they are. */
+    private ActTally lastTallyAfterEnd() {
+        return revenueActShown ? tally : lastActTally;
+    }
+
+    private void setRevenueActShown(boolean shown, ActTally lastTally) {
         boolean changed = revenueActShown != shown;
         revenueActShown = shown;
-        updateCount = 0;
+        tally = new ActTally();
+        lastActTally = lastTally;
         if (changed) {
             EventCenter.getDefault().post(new RevenueModuleEvent(shown));
         }
@@ -98,4 +121,27 @@
             eventBinder.unBindEvent();
         }
     }
+
+    /** What one activity has had, by kind. Goes on counting while the activity is on show. */
+    public static class ActTally {
+
+        private int plainUpdates;
+        private int competUpdates;
+        private int webAnswers;
+
+        /** How many plain updates the activity has had. */
+        public int getPlainUpdates() {
+            return plainUpdates;
+        }
+
+        /** How many competition updates the activity has had. */
+        public int getCompetUpdates() {
+            return competUpdates;
+        }
+
+        /** How many web answers came while the activity was on show. */
+        public int getWebAnswers() {
+            return webAnswers;
+        }
+    }
 }
